Tapping the offer details button while logged out can stack several phone entry dialogs. Every click builds a fresh phone entry dialog and shows it, even when one from an earlier tap is already on screen or still pending, so a quick double tap leaves the user with two copies to dismiss. A click that lands just after the activity has saved its state makes the show call throw and can crash the screen. The logged-out branch should show at most one phone entry dialog and should quietly do nothing when showing it is no longer allowed.

For any action other than 0, the listener fetches the activity's support `FragmentManager`. When `UserSession.INSTANCE.isLoggedIn()` is false, it builds a new `PhoneEntryFragment` through `PhoneEntryFragment.Companion.newInstance(null)` and calls `show(fragmentManager, phoneEntryFragment.TAG)`. It never asks the manager whether a fragment with that tag is already there. The tag is passed, and the comment says it identifies the dialog in the manager, but nothing ever looks it up. So every click adds another dialog.

There are two concrete failures. The first is a double tap. The first click commits a show, the second commits another, and two identical phone entry dialogs end up layered. The user has to dismiss both, and any result handling probably runs twice. The second is timing. A click delivered after the activity has passed `onSaveInstanceState` reaches the show call while the manager's state is already saved. A normal commit then throws `IllegalStateException`, and a click listener has no business crashing the activity.

The fix belongs here because the listener is the single place that decides to show the dialog. I add a small private static check, `canShowPhoneEntry`, that takes the manager and the tag and answers whether a show is allowed right now. It returns false when `fragmentManager.isStateSaved()` is true. Otherwise it runs `executePendingTransactions()` and then returns whether `findFragmentByTag(tag)` is null. The show call only happens when the check passes. The instance is still created first because the tag is read from it. Building one and dropping it is cheap, since it is never attached.

The pending-transaction step matters. `show` commits asynchronously, so a second tap in the same frame would not find the first dialog through `findFragmentByTag` alone: its transaction has not run yet. Executing pending transactions first makes the first dialog visible to the lookup. This runs on the main thread from a click handler, outside any transaction, so it is a safe point to call it. I considered a synchronous show variant instead. That would depend on the exact base class of `PhoneEntryFragment`, and the manager-level calls work no matter which dialog class it extends. Disabling the view after the first click is another option, but it would have to be re-enabled when the dialog closes. The tag lookup gets that for free, because dismissing the dialog removes it from the manager.

With the new lines, a logged-out user taps twice quickly. The first click finds no tagged fragment, so it shows the dialog. The second click runs the pending show, finds the dialog under its tag, and does nothing, leaving exactly one dialog. Under the current lines the same taps leave two. If a tap arrives after state is saved, the current lines throw from `show`. The new lines return false from the check and the click is a no-op. After the user dismisses the dialog, the next tap finds nothing under the tag and shows a fresh one, just as now.

Some edge cases. If `TAG` were ever null, `findFragmentByTag(null)` probably finds nothing, and behaviour falls back to today's. Another fragment registered under the same tag would also block the dialog, but that tag belongs to the phone entry dialog, so that is intended. The back branch (action 0) and the logged-in branch that calls `AppUtils.startActivity` with `WalletActivity` are untouched. The login state is still read at click time.

Comments need updating. The class header should say that the dialog is shown at most once at a time and not after state is saved. The comment on fetching the manager should mention that the manager is also used to look the dialog up. The comment about the tag should explain that a repeat click finds the existing dialog by it.

A test should pin down three things, preferably with a Robolectric-style activity. Two consecutive `onClick` calls while logged out leave exactly one fragment under the dialog's tag. A click after the activity is stopped and its state saved neither throws nor adds a fragment. A click after dismissing the dialog shows it again.

@@ -2,6 +2,8 @@
  * A click listener tied to an OfferDetailsActivity, whose action code picks the behaviour. Action
  * 0 passes the click to the activity's back-press dispatcher. Any other value shows
  * PhoneEntryFragment as a dialog when no user is logged in, or opens WalletActivity when one is.
+ * Repeated clicks never stack the phone entry dialog: it is only shown when no fragment with its
+ * tag is present, and never once the activity's fragment state has been saved.
  */
 package offerdetails2;
 
@@ -47,7 +49,7 @@
             default:
                 {
                     // The support FragmentManager is fetched before the login check because the
-                    // phone entry dialog needs it.
+                    // phone entry dialog needs it, both to be shown and to be looked up by tag.
                     FragmentActivity fragmentActivity = this.activity;
                     Intrinsics.checkNotNullParameter(fragmentActivity, "this$0");
                     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -57,8 +59,11 @@
                     if (!UserSession.INSTANCE.isLoggedIn()) {
                         PhoneEntryFragment phoneEntryFragment =
                                 PhoneEntryFragment.Companion.newInstance(null);
-                        // The fragment's TAG identifies this dialog in the FragmentManager.
-                        phoneEntryFragment.show(fragmentManager, phoneEntryFragment.TAG);
+                        // The fragment's TAG identifies this dialog in the FragmentManager, so a
+                        // repeated click finds the dialog from the earlier one and shows nothing.
+                        if (canShowPhoneEntry(fragmentManager, phoneEntryFragment.TAG)) {
+                            phoneEntryFragment.show(fragmentManager, phoneEntryFragment.TAG);
+                        }
                     } else {
                         // Logged-in users go straight to WalletActivity through
                         // AppUtils.startActivity.
@@ -68,4 +73,17 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the phone entry dialog may be shown now. A dialog shown by an earlier click
+     * may still be pending, so pending transactions are run before looking it up by tag. Once the
+     * manager has saved its state a show would throw, so nothing is shown then.
+     */
+    private static boolean canShowPhoneEntry(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
